Every read of the session user goes through User.getInstance(), which repeats a first-use check on each call although it only matters once. Make that access as cheap as possible, since screens and services use it throughout, without changing what callers receive or how destroy behaves.

User.getInstance() is the way into the session profile: screens such as TransferInterCard1Activity read lists through it, so it probably runs many times per screen. Today the static field starts as null and each call tests it before returning. The test is true at most once, on the first call. Because destroy replaces the user with a fresh, empty one and does not clear the field, the field is never null again after that. Every later call pays for a check whose answer is already known.

I create the first User in the field's initialiser and let getInstance() simply return the field. Deferring creation buys almost nothing, because the class is normally initialised by the very call that would have built the object. The opposite route, having destroy clear the field so that the next read rebuilds it, would keep the check on the hot path and let a read race with a destroy. Locking around the lazy creation would make each read dearer. The saving per call is small, but it comes with less code. It also closes a gap: two threads making the first call together can each build a User today, and one of them may fill an object that is then dropped. Class initialisation runs once, so that cannot happen any more.

Taking the first call as an example, the present lines see null, build a User and return it; a second call tests again and returns the same object. With the new lines, the first call triggers class initialisation, which builds the User, and both calls return that object with loggedIn false and mcc as "". One difference remains: if destroy is the first use of the class, one extra empty User is built and immediately replaced, which is harmless.

The comments that describe lazy creation, and the one on the private constructor that names getInstance as a source of instances, have to follow. A test should pin down that two consecutive calls return the same non-null object, that a call after destroy returns a different one with loggedIn false, and that a reference taken before destroy still holds its old data.

@@ -1,5 +1,5 @@
 /*
- * Session-wide user profile kept as a lazily created singleton: identity, contact and address
+ * Session-wide user profile kept as an eagerly created singleton: identity, contact and address
  * strings, session tokens, flags, and lists of accounts, cards, billers, agents, stocks and other
  * data that callers fill. All list and nested object fields start empty or freshly created, so
  * callers can add to them without null checks, while plain strings start null except mcc and
@@ -43,10 +43,10 @@
     public Bank bank = new Bank();
     public Ville ville = new Ville();
     /**
-     * Set by getInstance on first use and replaced by destroy; any code still holding the old
-     * reference keeps seeing the old data.
+     * Created when the class is initialised and replaced by destroy, so it is never null; any code
+     * still holding the old reference keeps seeing the old data.
      */
-    private static User instance = null;
+    private static User instance = new User();
     /**
      * Starts false on every new instance, including one made by destroy.
      */
@@ -96,20 +96,17 @@
 
     }
     /**
-     * Private so instances come only from getInstance or destroy.
+     * Private so instances come only from the initial value of the instance field or destroy.
      */
     private User() {
     }
 
     /**
-     * Creates the instance on the first call and returns that same one afterwards until destroy
-     * replaces it.
+     * Returns the current instance, the same one on every call until destroy replaces it. Kept to
+     * a plain field read because callers go through it for each access to the profile.
      */
     public static User getInstance()
     {
-        if (instance == null)
-            instance = new User();
-
         return instance;
     }
 
